The impression and click methods for network ads are two full copies of the same body. They differ only in the Athena action and the hook action they send. Any future change to the fields these events carry has to be made twice, and the two can quietly drift apart. Both events should be built in one place, with exactly the fields, hook Bundle and behaviour they have today.

Today `logEventNetworkImp` and `logEventNetworkClick` each check the record for null and create a fresh `AthenaEventTrack`. Each copies cid, sid, aid, tk, ad type, SDK and app versions, net type, nw and pmid into a new `TrackData` and logs it under `TrackConstants.AD_NETWORK`. If a hook is set, each then forwards a Bundle holding the sid as a string and the network id as an int. The only differences are the two action constants, `TrackEvent.NETWORK_AD_IMP` against `TrackEvent.NETWORK_AD_CLICK`, and `CustomTrackEvent.NETWORK_AD_IMP` against `CustomTrackEvent.NETWORK_AD_CLICK`. The click's own comment already says it is built exactly like the impression. That is the weakness: the sameness is promised in prose but held only by copy and paste.

I want one private method that takes the record, the Athena action and the hook action, and does the whole job. The impression method keeps its current body, now under that private name, with the two constants swapped for the parameters. Both public methods become one-line calls to it. Keeping the body where it stands keeps the change small, and the fields stay in the order they are added today. Both action parameters are plain strings. The actions already flow into `logEvent` and `CustomEventTrack.track`, which take a String action, so no new types are needed.

I considered a smaller helper that builds only the sid and nw hook Bundle. It would leave the ten field copies duplicated, and those are the lines most likely to change. A helper for all the common fields would reach into nearly every method in the class, which is a much wider job than this one. The impression/click pair is one place where two whole methods are identical in shape, so that is where I fold them together.

Behaviour has to stay exactly the same. The null check moves into the shared method, so a null record is still dropped silently from both public entry points. Both events always reach the hook when one is set; neither has a code check today, and the shared method adds none. Ad code reaches these two methods through `EventTrack.getInstance().logEventNetworkImp(trackInfor)` and `logEventNetworkClick(trackInfor)`, and both public signatures stay as they are. A test should pin the output for the same record through both methods. The Athena data should have the same keys and values, and only the action should differ. With a hook set, the Bundle should hold sid and nw in both cases, under the matching custom action.

Take a record with sid "s1" and nw 3. Today the impression logs `NETWORK_AD_IMP` under `AD_NETWORK` and hands the hook a Bundle with sid "s1" and nw 3 under `CustomTrackEvent.NETWORK_AD_IMP`. The click does the same under the click constants. With the shared method, the same two calls send exactly those actions, tid and Bundle contents. A null record passed to either method still produces nothing in Athena or the hook.

@@ -340,6 +340,14 @@
      * sid and nw.
      */
     public void logEventNetworkImp(@NonNull TrackInfor trackInfor) {
+        logNetworkInteraction(trackInfor, TrackEvent.NETWORK_AD_IMP, CustomTrackEvent.NETWORK_AD_IMP);
+    }
+
+    /**
+     * Shared by impression and click: sends the network fields to Athena under the given action
+     * and, when a hook is set, forwards sid and nw under the given custom action on every call.
+     */
+    private void logNetworkInteraction(TrackInfor trackInfor, String action, String customAction) {
         if (trackInfor != null) {
             ITrack eventTrack = new AthenaEventTrack();
             TrackData trackData = new TrackData();
@@ -353,13 +361,13 @@
             trackData.add(TrackField.NET_TYPE, trackInfor.getNetType());
             trackData.add(TrackField.NW, trackInfor.getNwId());
             trackData.add(TrackField.PMID, trackInfor.getNwpid());
-            eventTrack.logEvent(TrackEvent.NETWORK_AD_IMP, trackData, TrackConstants.AD_NETWORK);
+            eventTrack.logEvent(action, trackData, TrackConstants.AD_NETWORK);
 
             if (customEventTrack != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(TrackField.SID, trackInfor.getSid());
                 bundle.putInt(TrackField.NW, trackInfor.getNwId());
-                customEventTrack.track(CustomTrackEvent.NETWORK_AD_IMP, bundle);
+                customEventTrack.track(customAction, bundle);
             }
         }
     }
@@ -368,28 +376,7 @@
      * Click event, built exactly like the impression but under the click action.
      */
     public void logEventNetworkClick(@NonNull TrackInfor trackInfor) {
-        if (trackInfor != null) {
-            ITrack eventTrack = new AthenaEventTrack();
-            TrackData trackData = new TrackData();
-            trackData.add(TrackField.CID, trackInfor.getCid());
-            trackData.add(TrackField.SID, trackInfor.getSid());
-            trackData.add(TrackField.AID, trackInfor.getAid());
-            trackData.add(TrackField.TK, trackInfor.getTk());
-            trackData.add(TrackField.AD_TYPE, trackInfor.getAdt());
-            trackData.add(TrackField.SDK_VERSION, trackInfor.getSdkv());
-            trackData.add(TrackField.APP_VERSION, trackInfor.getAppv());
-            trackData.add(TrackField.NET_TYPE, trackInfor.getNetType());
-            trackData.add(TrackField.NW, trackInfor.getNwId());
-            trackData.add(TrackField.PMID, trackInfor.getNwpid());
-            eventTrack.logEvent(TrackEvent.NETWORK_AD_CLICK, trackData, TrackConstants.AD_NETWORK);
-
-            if (customEventTrack != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(TrackField.SID, trackInfor.getSid());
-                bundle.putInt(TrackField.NW, trackInfor.getNwId());
-                customEventTrack.track(CustomTrackEvent.NETWORK_AD_CLICK, bundle);
-            }
-        }
+        logNetworkInteraction(trackInfor, TrackEvent.NETWORK_AD_CLICK, CustomTrackEvent.NETWORK_AD_CLICK);
     }
 
     /**
